The QR code screen only ever reveals things and never hides them again. When the device ID list updates from some codes to none, the card keeps showing the old codes. When the QR code info updates after the fail results are gone, or restricted mode is off, the "fix most issues" hint stays on screen because nothing clears it. Both views should reflect the latest value they observe, so stale codes and an outdated hint never stay visible. The all-codes card and progress bar should behave as they do now.

The observer handles four kinds for the QR code screen. Kind 8 receives the device ID list and kind 9 receives the QR code info list. Both make views visible with setVisibility(0), and the only view either of them hides is the progress bar in kind 9. LiveData can emit many times over an activity's life, so any view these kinds reveal should follow the latest value. Today it follows only the first value that revealed it.

In kind 8 the list is checked with isEmpty. A non-empty list sets the card to 0 and fills the result_codes RecyclerView. An empty list falls through to a plain return. If deviceId first emits a one-code list and later an empty list, the first value makes the card visible with that code. The second value leaves the card and its old adapter untouched, so the screen still claims a result that no longer exists. The comment calls this "leaves the card as it was", but that is only a description of the gap, not a reason for it.

Kind 9 has the same shape. The fix_most_issues view is set to 0 only inside the nested restricted-mode and hasAnyFailResult check, and no branch ever hides it. Take a value that arrives with restricted mode on and a fail result on record: the hint shows. If the next qrCodeInfo value arrives after the fail results have cleared, the condition is false, but the hint stays because nothing touches it. The all_codes list, the all_card and the progress bar are handled on every path, so only the hint goes stale.

The cure is to set visibility in both directions from the current value. For kind 8, an empty list hides the card and a non-empty list shows it and fills the RecyclerView as before. For kind 9, the restricted-mode and fail-result check becomes a single boolean that decides whether the hint is shown or hidden. I keep the short-circuit order, so hasAnyFailResult is still only asked when restricted mode is on.

I could have kept writing setVisibility(0) and added setVisibility(8) in each new else path, matching the numeric literals and the explanatory comments. That doubles the branches and spreads more magic numbers through the switch. Instead I add one small private static helper that takes a view and a boolean and applies View.VISIBLE or View.GONE. It needs an import of android.view.View. Each call then says what it means. I also route the all_card and progress bar calls in kind 9 through the helper so the block reads one way, but they get the same values as before: the card shown, the progress bar gone. The helper is private, so nothing outside the class depends on it. The constructor, onChanged and the public target field are unchanged, so every existing observe call keeps working.

I also considered emptying the result_codes RecyclerView on an empty list instead of hiding the card. That would leave an empty card frame on screen, and the card probably starts hidden in the layout, since the code bothers to reveal it. Hiding it brings the screen back to that starting state, which is the better match. For the same reason, all_card stays shown even for an empty qrCodeInfo list. The existing comment says it is shown in every case, and the task does not ask to change that.

There is one edge case. Outside restricted mode the hint view was never touched before, and now it is set to GONE on every kind 9 update. If the layout starts it hidden, as it probably does, nothing changes visibly. This still has to be checked against the layout. If the layout showed it by default, the hint would now disappear outside restricted mode, and that would be the correct behaviour under the stated rule anyway.

The comments have to follow the code. The kind 8 comment claims an empty list leaves the card alone, and the kind 9 comment mentions the literal 8 for View.GONE. I rewrite both to describe the hiding. The file's header comment says only that kinds 6 to 9 update the QR code screen, and I extend it to say that revealed views are hidden again when a later value no longer calls for them. Kinds 6 and 7 already undo each other's drawable and text, so the sentence holds for the whole range.

Here are two worked values. Kind 8 receives a list with one code, then an empty list. Today the card ends VISIBLE with the old code. With the change it ends GONE. Kind 9 is emitted twice in restricted mode, first with a fail result present and then without one. Today fix_most_issues ends VISIBLE. With the change it ends GONE, while all_card stays VISIBLE and the progress bar stays GONE after both values, exactly as now.

A test should drive the observer with kind 8 and a QrCodeActivity target through a non-empty and then an empty list, and assert the card's visibility after each step. A second test should run kind 9 with restricted mode and the fail-result state toggled between emissions, asserting the hint's visibility follows each value. It should also confirm that all_card is visible and the progress bar is gone every time. The accelerometer, gyroscope, biosensor and triage kinds are untouched, so their existing behaviour needs no new cases.

@@ -3,8 +3,9 @@
  * onChanged does, and target is cast to the type that kind expects, so a kind/target mismatch
  * throws ClassCastException. Kinds 0 and 4 act on finished flags from the accelerometer and
  * gyroscope view models. Kinds 1 to 3 copy strings into text views, and kind 5 logs and stops a
- * biosensor checker. Kinds 6 to 9 update the QR code screen, and any other kind refreshes the
- * triage code selection.
+ * biosensor checker. Kinds 6 to 9 update the QR code screen; the cards and hints they reveal are
+ * hidden again when a later value no longer calls for them. Any other kind refreshes the triage
+ * code selection.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.wearable.diagnosticstool.checker.sensor.accelerometer.AccelerometerCheckerActivity;
@@ -118,33 +120,34 @@
             }
             case 8: {
                 final ImmutableList item = (ImmutableList) value;
-                // An empty list leaves the card as it was. Otherwise 0 (View.VISIBLE) reveals the
-                // card and the list fills the result_codes RecyclerView.
-                if (!item.isEmpty()) {
-                    AppCompatActivity baseActivity = (AppCompatActivity) target;
-                    baseActivity.findViewById(R.id.card).setVisibility(0);
-                    QrCodeActivity.setupRecyclerView((RecyclerView) baseActivity.findViewById(R.id.result_codes), item);
+                // An empty list hides the card, so codes from an earlier update do not stay on
+                // screen. Otherwise the card is revealed and the list fills the result_codes
+                // RecyclerView.
+                AppCompatActivity baseActivity = (AppCompatActivity) target;
+                View card = baseActivity.findViewById(R.id.card);
+                if (item.isEmpty()) {
+                    setShown(card, false);
                     return;
                 }
+                setShown(card, true);
+                QrCodeActivity.setupRecyclerView((RecyclerView) baseActivity.findViewById(R.id.result_codes), item);
                 return;
             }
             case 9:
                 {
                     final ImmutableList anotherList = (ImmutableList) value;
                     // The fix_most_issues view is shown only when restricted mode is on and the
-                    // application reports at least one fail result. The all_codes list and card
-                    // are shown in every case, and 8 (View.GONE) hides the progress bar.
-                    if (DeviceConfig.isRestrictedMode()) {
-                        if (DiagnosticsToolApplication.instance.hasAnyFailResult()) {
-                            AppCompatActivity baseActivity = (AppCompatActivity) target;
-                            TextView fixIssueView = (TextView) baseActivity.findViewById(R.id.fix_most_issues);
-                            fixIssueView.setVisibility(0);
-                        }
-                    }
+                    // application reports at least one fail result, and it is hidden again on any
+                    // later update where that no longer holds. The all_codes list and card are
+                    // shown in every case, and the progress bar is hidden.
                     AppCompatActivity baseActivity = (AppCompatActivity) target;
+                    boolean showFixIssues = DeviceConfig.isRestrictedMode()
+                            && DiagnosticsToolApplication.instance.hasAnyFailResult();
+                    TextView fixIssueView = (TextView) baseActivity.findViewById(R.id.fix_most_issues);
+                    setShown(fixIssueView, showFixIssues);
                     QrCodeActivity.setupRecyclerView((RecyclerView) baseActivity.findViewById(R.id.all_codes), anotherList);
-                    baseActivity.findViewById(R.id.all_card).setVisibility(0);
-                    ((QrCodeActivity) target).progressBar.setVisibility(8);
+                    setShown(baseActivity.findViewById(R.id.all_card), true);
+                    setShown(((QrCodeActivity) target).progressBar, false);
                     return;
                 }
             default:
@@ -160,4 +163,9 @@
                 break;
         }
     }
+
+    /** Shows the view with View.VISIBLE or hides it with View.GONE, so a hidden view takes no space. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
